The search tests only cover one case: a name fragment that matches exactly one user. Nothing checks that the number field is searched as well. Nothing checks that a fragment matching no user leaves the result grid empty. A change that drops the number field from the search, or leaves stray rows behind, would go unnoticed. The tests should cover both cases and run against the same two users as the existing search test. Setting up users and running a search should not mean copying the field-map boilerplate into every new case.

Today the search test builds everything inline. It inserts two `bos_user` rows: zhang, with the open id open-1, and li, without one. It opens `bos_yzj_search` and sets `datatype` to "2". It builds a map whose `fieldName` entry lists "number" and "name" and whose `value` entry holds the fragment. Then it calls `searchEnter` on "searchap". The only assertion about the search itself is that "张" yields the single row "zhang=open-1".

That leaves two gaps in what the tests pin down. First, the fields map says the search runs over both number and name, but only the name path is ever used. If the number field stopped being searched, every test would still pass. Second, there is no negative case, so we never check that a fragment with no match leaves the grid with zero rows.

Adding these cases by copying the inline block would repeat eight lines of setup per test. So I pull the setup into two private helpers next to `open` and `rows`. The first, `insertUsers`, inserts the same zhang and li rows as today. The second, `searchUsers(fragment)`, opens the search form, sets data type "2" (probably the user data type, since that is what the existing test finds), and fires `searchEnter` with the fragment over number and name. It returns the view, so a test can read the grid or click a hyperlink.

I keep both helpers private and static like the existing ones. The first test keeps its directory setup and hyperlink part exactly as is. Only its user inserts and search block are swapped for the helper calls. The comment explaining that 张 matches only zhang by name stays, because it is still true. I could have turned the fragment into a parameterised test, but the file uses plain `@Test` methods and the expected rows differ per case, so separate named tests read better here.

The first new case searches "zhang". Neither name contains Latin letters, and li's number "li" does not contain "zhang", so only zhang's number matches. The expected grid is again "zhang=open-1". Under the current code there is no such case. With it in place, a search that silently ignored the number field would return an empty list and fail the assertion.

The second new case searches "王". It is not in 张三 or 李四, nor in the numbers zhang and li, so the expected grid is the empty list. I compare against `Collections.emptyList()`, which equals an empty `ArrayList`, and `rows` builds one when `getEntryRowCount` returns 0.

I do not add the directory setup to the new cases. The existing comment says the open id in the grid is the one stored on the user, so the search probably reads `bos_user` alone. The directory only matters for the live data form, which the new cases never open. `@BeforeEach` resets `StandInDatabase`, so the users inserted in each test do not leak into the others.

I leave li's own row out. Its open id column would show whatever the form puts there for a missing value, and the file says nothing about that. The header comment describes only the single name-fragment search, so I extend it to mention the number search and the empty result. The config test stays untouched.

@@ -2,7 +2,8 @@
  * Opens the search form and the config form through the host and reads their grids as key=value
  * strings. The search test links a system user to a directory user by open id and searches by a
  * name fragment. It then follows the hyperlink to the form of live directory data. The config test
- * checks the listed settings and the edit button.
+ * checks the listed settings and the edit button. Further search tests find the same user by a number
+ * fragment and check that a fragment matching nobody leaves the grid empty.
  */
 package kd.bos.org.yunzhijia.diff.plugin;
 
@@ -45,6 +46,25 @@
         return StandInHost.openForm(parameter);
     }
 
+    // Inserts 张三 with the open id open-1 and 李四 without one, the users the search tests look for.
+    private static void insertUsers() {
+        insert("bos_user", "number", "zhang", "name", "张三", "phone", "13800000001", "useropenid", "open-1");
+        insert("bos_user", "number", "li", "name", "李四", "phone", "13800000002");
+    }
+
+    /**
+     * Opens the search form for users (data type 2) and searches the fragment in number and name.
+     */
+    private static BaseView searchUsers(String fragment) {
+        BaseView search = open("bos_yzj_search");
+        search.getModel().setValue("datatype", "2");
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("fieldName", Arrays.asList("number", "name"));
+        fields.put("value", Collections.singletonList(fragment));
+        search.searchEnter("searchap", fragment, Collections.singletonList(fields));
+        return search;
+    }
+
     // The grid's rows as "key=value".
     private static List<String> rows(IDataModel model, String entry, String key, String value) {
         List<String> rows = new ArrayList<>();
@@ -57,20 +77,14 @@
 
     @Test
     void aFoundUserOpensWithItsLiveYunzhijiaData() {
-        insert("bos_user", "number", "zhang", "name", "张三", "phone", "13800000001", "useropenid", "open-1");
-        insert("bos_user", "number", "li", "name", "李四", "phone", "13800000002");
+        insertUsers();
         // 张三 gets a main job as 工程师 in 研发部 and, below, a part job as 顾问 in the same department.
         String dev = directoryWithNewDepartment("研发部");
         YzjDirectory.addPartJob("open-1", dev, "顾问");
 
-        BaseView search = open("bos_yzj_search");
-        search.getModel().setValue("datatype", "2");
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("fieldName", Arrays.asList("number", "name"));
-        fields.put("value", Collections.singletonList("张"));
         // The fragment 张 matches only zhang by name, so a single row is expected, carrying the
         // open id stored on that user.
-        search.searchEnter("searchap", "张", Collections.singletonList(fields));
+        BaseView search = searchUsers("张");
         assertEquals(Arrays.asList("zhang=open-1"), rows(search.getModel(), "entryentity", "number", "openid"));
 
         // Clicking the name in row 0 opens the live data for that row as the first shown form.
@@ -82,6 +96,21 @@
         // the part job block, and each lists department, title and head flag.
         assertEquals(Arrays.asList("状态=可用", "=主职", "任职部门=研发部", "职位=工程师", "负责人=否", "=兼职", "任职部门=研发部",
                 "职位=顾问", "负责人=否"), live.subList(11, live.size()));
+    }
+
+    @Test
+    void aNumberFragmentFindsTheUserToo() {
+        insertUsers();
+        // zhang is found by its number alone, since neither name holds the fragment.
+        BaseView search = searchUsers("zhang");
+        assertEquals(Arrays.asList("zhang=open-1"), rows(search.getModel(), "entryentity", "number", "openid"));
+    }
+
+    @Test
+    void aFragmentMatchingNobodyLeavesTheGridEmpty() {
+        insertUsers();
+        BaseView search = searchUsers("王");
+        assertEquals(Collections.emptyList(), rows(search.getModel(), "entryentity", "number", "openid"));
     }
 
     @Test
